The bitmap encoder compresses each bitmap exactly once at the configured quality and accepts whatever file size comes out. A large, detailed photo at the default quality of 90 can therefore take far more space than the caller planned for, and the only remedy is to guess a lower quality for every image.

Callers should be able to set an optional `MAX_BYTES` option, an Integer alongside `QUALITY` and `FORMAT`. Lossy output above it should be recompressed at lower quality, down to a readable floor, keeping the last attempt even if it is still too big. Lossless formats, and requests without a limit, behave as today.

The present `encode` reads `QUALITY` from the options, opens a stream on the target file, calls `bitmap.compress(format, quality, st)` once, closes the stream and sets `success`. Nothing looks at the size of the result. Apart from the format, quality is the only lever a caller has, and it is a poor way to control size, because the same number gives very different byte counts for a flat drawing and a busy photo.

The need is a limit expressed in the unit people care about, which is bytes. It belongs here because this is the one place that knows the format and the starting quality and also holds the bitmap and the file. A caller trying to do it from outside would have to run the whole encode again with fresh options for each guess.

I expose it the same way as the two settings that exist already: a public `Option` built with `Option.memory`, holding an Integer, with no default. `FORMAT` already uses the form without a default, so an unset limit comes back as null, and that null is the switch that keeps the single pass. As with the other two, a memory option should not take part in the disk cache key, so a changed limit probably does not replace files that are already cached. I state that in the option's comment so nobody is surprised.

For the search itself I step the quality down by 10 until the file fits or the quality reaches a floor of 10. A bisection would find a tighter quality, but its last probe is not necessarily the one to keep, so it would need either an extra final pass or a second buffer. Stepping down has the handy property that the last thing written is always the result, and the worst case from the default is nine passes in all: 90, then 80 and so on to 10.

I measure with `file.length()` after each pass rather than compressing into memory first. A byte array would hold the whole encoded image on the heap next to the bitmap, which is what the pooled file stream helps to avoid. Opening a new `FileOutputStream` on the same path truncates it, so a shorter second attempt leaves no tail of the first one behind. The length is only read after the stream is closed, so buffered bytes are already flushed.

That repeated opening and closing is why the stream handling moves into a helper, `writeBitmap`. It keeps the choice between the pooled `BufferedOutputStream` and the bare file stream, the explicit close that can raise an `IOException`, and the second quiet close in the finally block. The helper lets the exception out, and the existing catch in `encode` still turns it into a false result. If a later pass fails, the method returns false just as a failed single pass does, which is right because the file may then be incomplete.

Take an opaque bitmap with no format set, so JPEG, at quality 90 with a limit of 400000. Suppose its sizes come out as 520000 bytes at 90, 430000 at 80 and 380000 at 70. The present lines write the 520000-byte file and return true, and there is no limit to set at all. The new lines write at 90, see 520000 is over, write at 80, see 430000 is still over, write at 70, stop at 380000 and return true.

Now take the same bitmap with a limit of 1000. The loop runs down to quality 10 and stops, because `quality > MIN_QUALITY` no longer holds. The file at quality 10 stays and the result is true. I prefer that to returning false: the image is valid, and throwing it away would cost more than a file that is somewhat too large. A caller with a hard limit can still check the length. A zero or negative limit simply ends in the same place.

A starting quality that is not a multiple of ten needs care. From 95 the steps reach 15, and a plain subtraction would go to 5, below the floor, so I clamp with `Math.max` and the last pass is at 10. If a caller asks for quality 5 to begin with, the loop never starts and that value is used as given; the floor limits how far the encoder goes on its own, not what a caller may ask for.

Lossless formats have to be left out. PNG ignores the quality setting, so every extra pass would produce the same bytes and waste time, and bitmaps with alpha go to PNG when no format is given. Lossless WebP treats the number as compression effort, so lowering it can even make the file larger. That constant only exists from API 30, and I do not know which SDK level the project compiles against, so I compare its name instead of referring to the constant.

The boolean from `compress` stays unchecked, and its comment moves along with the call. Treating false as a failure would change the result for callers who set no limit, and that is a separate decision. The consequence here is small: a pass that writes nothing gives a short file, which fits the limit and ends the loop, and the method reports success as it does today.

Tests should pin down the quality values passed to `compress`. Without a limit there is one call at 90. With a generous limit there is also one call, since a file exactly at the limit counts as fitting. With an unreachable limit, JPEG should see 90 down to 10 and return true, a start at 95 should end with 15 and 10, and PNG should see one call only. One more case should make a later pass throw an `IOException` and expect false.

@@ -1,7 +1,8 @@
 /*
  * Writes a Glide bitmap resource to a file by compressing it with a chosen format and quality,
  * both taken from the options. Without a format, bitmaps with alpha are written as PNG and all
- * others as JPEG. When an array pool is given, the file stream is buffered through it.
+ * others as JPEG. When an array pool is given, the file stream is buffered through it. With a size
+ * limit in the options, lossy output that is too large is compressed again at lower quality.
  */
 package app.imaging;
 
@@ -31,7 +32,8 @@
 
     /**
      * Memory-only option whose default of 90 is returned whenever the options leave quality unset,
-     * so the unboxing in encode gets a value.
+     * so the unboxing in encode gets a value. When MAX_BYTES is set, this is the quality of the
+     * first pass, and later passes may go lower.
      */
     public static final Option QUALITY =
             Option.memory(
@@ -40,6 +42,21 @@
     public static final Option FORMAT =
             Option.memory(
                     "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+
+    /**
+     * Memory-only option with the file size in bytes, as an Integer, that lossy output should not
+     * exceed. It has no default, and without it each bitmap is compressed once. The limit is a
+     * target: if even the lowest quality is too large, that last file is kept. Lossless formats
+     * ignore it. Like the other options here, it does not replace files that are already cached.
+     */
+    public static final Option MAX_BYTES =
+            Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.MaxBytes");
+
+    /** Quality below which encode does not go on its own to meet MAX_BYTES. */
+    private static final int MIN_QUALITY = 10;
+
+    /** How much the quality drops from one pass to the next. */
+    private static final int QUALITY_STEP = 10;
 
     public final ArrayPool arrayPool;
 
@@ -62,30 +79,19 @@
         int timeMode = TimeLog.mode;
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) options.get(QUALITY);
-        OutputStream st = null;
+        Integer maxBytes = (Integer) options.get(MAX_BYTES);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            if (this.arrayPool != null) {
-                st = new BufferedOutputStream(fos, this.arrayPool);
-            } else {
-                st = fos;
+            writeBitmap(bitmap, format, quality, file);
+            if (maxBytes != null && shrinksWithQuality(format)) {
+                // Each pass overwrites the file, so the last one written is the result.
+                while (file.length() > maxBytes && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                    writeBitmap(bitmap, format, quality, file);
+                }
             }
-            // The boolean that compress returns is not checked, so success here means only that
-            // writing and closing raised no IOException.
-            bitmap.compress(format, quality, st);
-            st.close();
             success = true;
         } catch (IOException e) {
             Log.isLoggable("BitmapEncoder", 3);
-        } finally {
-            // Runs on every path, including after an IOException, and swallows close errors so the
-            // method returns false instead of throwing.
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         if (Log.isLoggable("BitmapEncoder", 2)) {
@@ -99,9 +105,43 @@
         return result;
     }
 
+    /** Compresses the bitmap once into the file, replacing what an earlier pass left there. */
+    private void writeBitmap(
+            Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        OutputStream st = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            if (this.arrayPool != null) {
+                st = new BufferedOutputStream(fos, this.arrayPool);
+            } else {
+                st = fos;
+            }
+            // The boolean that compress returns is not checked, so a normal return means only that
+            // writing and closing raised no IOException.
+            bitmap.compress(format, quality, st);
+            st.close();
+        } finally {
+            // Runs on every path, including after an IOException, and swallows close errors so the
+            // first exception is the one that encode sees.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
         // TRANSFORMED tells Glide this encoder stores the transformed bitmap, not the source data.
         return EncodeStrategy.TRANSFORMED;
     }
+
+    private static boolean shrinksWithQuality(Bitmap.CompressFormat format) {
+        // PNG ignores quality, and lossless WebP reads it as effort. The latter is compared by name
+        // because its constant exists only from API 30.
+        return format != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(format.name());
+    }
 }
